Fix what screen readers announce for a first aid kit card. The card is meant to have one combined description, but the visible name and the picture also contribute their own labels, so the name can be spoken twice along with a generic picture label. The description is also badly joined: the name runs straight into the expert text with only a period between them, and a name that already ends in punctuation gets an extra mark. The name and expert text should be announced once, as separate sentences. The discount badge's own announcement, the click behaviour and the card's appearance must stay unchanged.

The header comment promises that screen readers get one combined description for the whole card rather than separate labels, and the code does not fully deliver that. The `Column` has `.clickable(onClick = onClick)` followed by `.semantics { ... }`, which sets the combined description. In Compose, `clickable` merges the semantics of all descendants into its own node. Setting `contentDescription` on that node adds a label to it, but does nothing to stop the children from adding theirs.

Two children do so today. The picture passes `stringResource(RString.kit_picture)` as its `contentDescription`, so a generic label joins the node whenever a picture is present. The name is drawn by a `Text` with `text = state.name`, and every `Text` publishes its content as semantics. The name is therefore on the node twice, once inside the description and once as text. How much of this is spoken depends on the accessibility service and the Compose version, but the card should not rely on a service to drop the duplicates.

The second cause is the string itself. It is built as `"${state.name}.${stringResource(RString.kit_banner_from_expert)}"`, with a period and no space. A speech engine can take a period between two words as part of one token, as in a web address, and then the pause between the name and the expert text is lost. The template also adds its period whatever the name ends with, and even when the name is blank.

An example shows both problems. Suppose the localized string reads "From an expert" and the name is "Travel", with a picture. Today the description is "Travel.From an expert", and the merged node also carries the picture label and the text "Travel". With the new code the description is "Travel. From an expert", and neither the picture nor the name text adds anything to it.

The names that break the template need their own rules. "Ready?" gives "Ready?.From an expert" today and should give "Ready? From an expert", so a name ending in a period, exclamation mark, question mark or ellipsis character keeps its own mark and gets only a space. A name made of spaces gives a description that starts with those spaces and a lone period, and there the expert text alone is the sensible result. I trim the name first, so "Travel " does not end up with a space before the period. These rules are plain string logic, so I put them in a small private function, `kitDescription`, which needs no composition. The `stringResource` call stays in the composable and its result is passed in as an argument.

The obvious shortcut for the duplicates is to replace `semantics` on the `Column` with `clearAndSetSemantics`, which discards everything below it in one step. I decide against it because it would also silence the discount badge. The description never mentions the discount, so whatever `DiscountIcon` publishes is the only way a screen reader user can learn about it. It probably publishes its number as text, though that still has to be checked. I could put the discount into the description instead, but that needs a localized wording and a certain unit for the value, and I have neither.

So I silence the two redundant children individually. For the picture, a null `contentDescription` is the standard way to mark an image as decorative, and it suits this one because its label is the same for every kit and tells the user nothing that the name does not. For the name, an empty `clearAndSetSemantics` on the `Text` removes its text from the semantics tree while it is still drawn exactly as before. This modifier affects semantics only, so the padding, the two-line limit and the ellipsis keep working as they do now.

The alternative of removing the name from the card description and letting the `Text` speak for itself is weaker. The expert text has no element of its own in the description code, so it would have to be attached somewhere else, and the order in which the name and the expert text are read would then depend on how the children are merged. Keeping both in one string fixes the order and the pause between them. It also means that a name shortened with an ellipsis on screen is still spoken in full.

The function signature and the click handler stay as they are, so composables that use the card need no change. UI tests are the one kind of caller that can notice. A test that finds the card by the name as text, or by the picture label, will no longer match, and neither will an exact match on the old description without the space. Such tests should look the card up by its new description. The header comment also needs updating, because it should say why the children are silent and that the badge is the exception.

For tests, I would pin the description for four names: "Travel", "Ready?", "Travel " with a trailing space, and a blank one. A Compose test should then render a card with a picture and check that its merged node has exactly one content description and no text equal to the name. The same test should confirm that the node still has a click action and that clicking it calls `onClick`.

One more case is worth checking with a positive discount: whatever the badge publishes by itself must still appear on the merged node of the card. That check protects the decision not to clear the whole `Column`, which someone could otherwise undo later because it looks like a simplification. A short comment next to `semantics` gives the reason in the code as well.

@@ -3,7 +3,10 @@
  * and its whole area takes the click. It holds a rounded image box, with an optional picture and
  * discount badge, followed by the kit name. The composable keeps no state of its own: it reads
  * only the name, picture and discount fields, and hands clicks to the caller's onClick. Screen
- * readers get one combined description for the whole card rather than separate labels.
+ * readers get the kit name and the expert text once, in one description of the whole card. The
+ * picture and the visible name add no labels of their own, because the card would merge them into
+ * that description's node and repeat what it says. The discount badge is the exception: the
+ * description does not mention the discount, so the badge keeps its own semantics.
  */
 package firstaidkit
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,10 +48,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The name and the localized string are joined by a period with no space, so name "Travel"
-    // gives "Travel.<string>". This is computed here because stringResource is composable and
-    // cannot be called inside the non-composable semantics lambda.
-    val contentDescription = "${state.name}.${stringResource(RString.kit_banner_from_expert)}"
+    // The name and the localized string are read as two sentences, so name "Travel" gives
+    // "Travel. <string>". This is computed here because stringResource is composable and cannot
+    // be called inside the non-composable semantics lambda.
+    val contentDescription = kitDescription(
+        name = state.name,
+        expertText = stringResource(RString.kit_banner_from_expert),
+    )
 
     // clickable and semantics follow size, so both the touch target and the accessibility node
     // cover the full 150dp-wide card.
@@ -55,6 +62,10 @@
         modifier = modifier
             .size(width = 150.dp, height = adaptiveDp(245))
             .clickable(onClick = onClick)
+            // clickable merges the semantics of all descendants into this node, so children whose
+            // content is already in the description have to stay silent themselves. Clearing
+            // everything here instead would also silence the discount badge, which the
+            // description does not cover.
             .semantics {
                 // The `this.` qualifier is required: the local val shadows the semantics property,
                 // and without it the assignment would target the read-only local.
@@ -76,7 +87,9 @@
                         placeholder(DrawableIds.image_placeholder)
                         error(DrawableIds.image_placeholder)
                     },
-                    contentDescription = stringResource(RString.kit_picture),
+                    // Decorative: a label here would be merged into the card's node and read next
+                    // to the kit name without adding anything to it.
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(121.dp)
@@ -102,10 +115,34 @@
             text = state.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                // The card's description already contains the name, in full even when the visible
+                // text is cut, so the text must not be announced a second time.
+                .clearAndSetSemantics {},
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = bodyTextStyle(AppTypography),
         )
     }
 }
+
+/** Marks that already end a sentence, so no period is put after them. */
+private const val SENTENCE_END_MARKS = ".!?…"
+
+/**
+ * Builds the text that describes the whole card to a screen reader: the kit name as one sentence,
+ * followed by [expertText].
+ *
+ * The space between the two matters, because a period directly between two words can be spoken as
+ * part of a single word instead of as a pause. A name that already ends with a closing mark keeps
+ * it, so "Ready?" does not turn into "Ready?.". A blank name is left out, so the description never
+ * starts with a lone period.
+ */
+private fun kitDescription(name: String, expertText: String): String {
+    val sentence = name.trim()
+    return when {
+        sentence.isEmpty() -> expertText
+        sentence.last() in SENTENCE_END_MARKS -> "$sentence $expertText"
+        else -> "$sentence. $expertText"
+    }
+}
